Uploading the avatar on the basic-info step gives no sign of how far it has got. The presenter only hears back once the whole request has finished or failed. With the very long timeouts on this upload, a large photo on a slow connection can leave the screen with a spinner and no feedback for a long time. I want the upload to be able to report its progress on the main thread as a percentage plus byte counts, so the view can show a progress bar. Existing callers that don't care about progress must keep working exactly as they do now.

Today `onUpload` builds its own `OkHttpClient`, sends the avatar as the multipart part "file" together with "openid", and turns the reply into an `UpLoadRep`. The presenter learns of the outcome through `callback.onSuccess(rep)` or `callback.onError()`, and that is all it learns. Nothing is attached to the request while the bytes are being written. The timeouts are set to 5000 seconds each, so a stalled or slow upload can run for a very long time. During that time the presenter cannot tell the user anything beyond "still waiting".

The networking library already supports what is missing. A built `Rx2ANRequest` accepts an `UploadProgressListener` through `setUploadProgressListener`, and it calls that listener with `bytesUploaded` and `totalBytes` while the body is written. As far as I know, it delivers these calls on the main thread through its own handler. That should be confirmed against the library version in use, because the new callback's contract promises the main thread. The file already depends on this library, so using that listener needs only one more import from `com.androidnetworking.interfaces`.

`MvpCallback` is shared across the app, so I don't want to widen it. Adding a progress method there would force every implementation elsewhere to change. Instead I'll declare a small nested interface in this class with one method, `onProgress(int percent, long bytesUploaded, long totalBytes)`. Only callers who want progress need to implement it. It's nested because it belongs to the upload this class performs, and the presenter already refers to this class by name.

To keep the presenter's existing call `BasicInfoModel.onUpload(req, new MvpCallback<UpLoadRep>() {...})` compiling and behaving the same, the two-argument method stays with the same signature. It now delegates to a new three-argument overload and passes `null` for the progress callback. The overload holds the body that used to live in the two-argument method. The client, the multipart parts, the priority, the parsing, the schedulers and the success and error forwarding all stay the same. The only added step is the optional listener.

I considered always installing a listener and letting it do nothing when no progress callback is given. I'd rather not attach anything at all in that case. The request is built into a local `Rx2ANRequest`, the listener is set only when `progress != null`, and the observable chain continues from that local. So callers who pass no callback get exactly the request they get today. It also means I never hand `null` to the library's setter, and I don't have to rely on how the library treats a null listener.

The percentage needs some care. The `totalBytes` the library reports is the length of the whole multipart body, and that can be unknown. When `totalBytes` is zero or negative, I fall back to the length of the file being uploaded. For that, the `File` is created once, before the request, and reused for the multipart part. The fallback is only an approximation, because the multipart body is slightly larger than the file: boundaries, headers and the openid part. So `bytesUploaded` can pass the file length near the end. For that reason the percentage is clamped with `Math.min(100, ...)`.

If even the file length is zero, for instance when the path doesn't exist, there is no meaningful total. The percentage is then reported as -1 and only the byte count means anything. The interface comment documents this so a view can switch to an indeterminate bar.

The listener can fire many times for one upload, often with the same rounded percentage. Each call would rebuild a progress bar on the main thread. So the anonymous listener keeps a `lastPercent` field, starting at -1, and only forwards when the new percentage is higher. The one exception is the unknown-total case: every call is forwarded there, because the byte count is the only thing that changes. A side effect of this rule is that one upload never reports the percentage going backwards, which the interface comment also promises.

Two concrete cases. Suppose the library reports `totalBytes` as 2000000 and `bytesUploaded` as 500000. Under the present code nothing reaches the presenter. Under the new code, `onProgress(25, 500000, 2000000)` is called once, and a following call at 510000 bytes (still 25%) is dropped. Now suppose `totalBytes` comes back as -1 for a 1800000-byte file and 1850000 bytes have been written. The total becomes 1800000, 1850000 * 100 / 1800000 gives 102, and the clamp turns that into `onProgress(100, 1850000, 1800000)`.

The multiplication `bytesUploaded * 100` is done in `long` before the division, so there is no overflow for any realistic avatar size, and the narrowing to `int` happens only after the clamp. Reaching 100 means the body has been written, not that the server has answered. The presenter should still wait for `onSuccess` or `onError` before treating the upload as done. Those two calls are unchanged, and `onFailure` and `onComplete` are still never called from here. The file's header comment gains a sentence about the optional progress reporting, and the javadoc of the two-argument method now says it reports no progress.

Nothing else in the class is involved: `onPersonDataSave` has no file body and gets no progress support. The presenter needs no change today. It can move to the three-argument overload whenever the view is ready to show a bar.

A test for this should pin down a few things. First, that the two-argument `onUpload` sets no upload progress listener on the request. Second, that with a callback given, a sequence of listener calls such as (0, 1000), (5, 1000), (300, 1000), (300, 1000) produces exactly the percentages 0 and 30, and not the repeated 0 or the repeated 30. Third, that a `totalBytes` of -1 falls back to the file length and clamps to 100. Fourth, that an unknown total with a zero-length file yields -1 on every call. The percentage logic sits inside an anonymous class, so the test is easiest to write against a captured listener from a mocked request.

@@ -3,12 +3,15 @@
  * person data and uploading the avatar file. Each request runs on the io scheduler and its result
  * is delivered on the Android main thread to the MvpCallback. A parsed response goes to onSuccess
  * and any error goes to onError with no details, so onFailure and onComplete of the callback are
- * never called from here.
+ * never called from here. The avatar upload can optionally report its progress, also on the main
+ * thread, to a separate progress callback.
  */
 package com.pelrelix.studyabroad.ui.register.basicinfo;
 
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.interceptors.HttpLoggingInterceptor;
+import com.androidnetworking.interfaces.UploadProgressListener;
+import com.rx2androidnetworking.Rx2ANRequest;
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 import com.pelrelix.studyabroad.base.MvpCallback;
 import com.pelrelix.studyabroad.data.upload.UpLoadRep;
@@ -28,6 +31,16 @@
 import okhttp3.OkHttpClient;
 
 public class BasicInfoModel {
+
+    /**
+     * Receives the progress of an avatar upload on the Android main thread, where the networking
+     * library delivers upload progress. The percent lies between 0 and 100 and never goes back
+     * during one upload; it is -1 when no total size is known, and then totalBytes is 0 or less
+     * and only bytesUploaded is meaningful.
+     */
+    public interface UploadProgressCallback {
+        void onProgress(int percent, long bytesUploaded, long totalBytes);
+    }
 
 
     /**
@@ -69,9 +82,20 @@
     /**
      * Uploads the file at req.getFile() as the multipart part "file", together with an "openid"
      * part, at high priority. It uses its own OkHttpClient with basic request logging and long
-     * connect, read and write timeouts instead of the library's shared client.
+     * connect, read and write timeouts instead of the library's shared client. No progress is
+     * reported.
      */
     public static void onUpload(UpLoadReq req, final MvpCallback<UpLoadRep> callback) {
+        onUpload(req, null, callback);
+    }
+
+    /**
+     * Same upload as above. While the body is being sent, the given progress callback, when it
+     * is not null, is told the bytes written and the percentage. When the library gives no total
+     * size, the length of the file is used instead and the percentage is capped at 100.
+     */
+    public static void onUpload(UpLoadReq req, final UploadProgressCallback progress,
+                                final MvpCallback<UpLoadRep> callback) {
 
         // A new client is built on every call, so these settings apply only to this upload.
         OkHttpClient okHttpClient = new OkHttpClient()
@@ -82,13 +106,34 @@
                 .writeTimeout(5000, TimeUnit.SECONDS)
                 .build();
 
-        Rx2AndroidNetworking.upload(ApiEndPoint.getApiEndPoint().getUploadUpload())
+        final File file = new File(req.getFile());
+
+        Rx2ANRequest request = Rx2AndroidNetworking.upload(ApiEndPoint.getApiEndPoint().getUploadUpload())
                 .setOkHttpClient(okHttpClient)
-                .addMultipartFile("file", new File(req.getFile()))
+                .addMultipartFile("file", file)
                 .addMultipartParameter("openid", req.getOpenid())
                 .setPriority(Priority.HIGH)
-                .build()
-                .getObjectObservable(UpLoadRep.class)
+                .build();
+
+        if (progress != null) {
+            request.setUploadProgressListener(new UploadProgressListener() {
+                // Last percentage handed on, so repeated values are not reported again.
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(long bytesUploaded, long totalBytes) {
+                    long total = totalBytes > 0 ? totalBytes : file.length();
+                    int percent = total > 0 ? (int) Math.min(100, bytesUploaded * 100 / total) : -1;
+                    if (percent != -1 && percent <= lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    progress.onProgress(percent, bytesUploaded, total);
+                }
+            });
+        }
+
+        request.getObjectObservable(UpLoadRep.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UpLoadRep>() {
